The proxy's zUnRegister and zOnStartConnect each repeat the same parcel handling: obtain, write the token, transact, check for an exception, recycle. Only the code and the optional name argument differ. That sequence should live in one place, so a later fix cannot reach one call and miss the other. What goes on the wire must not change.

Today zUnRegister and zOnStartConnect in Proxy are almost the same method. Each obtains two parcels and writes the DESCRIPTOR token. zUnRegister then writes its one string, zOnStartConnect writes nothing. Both call mRemote.transact with their own transaction code and flags 0, call _reply.readException, and recycle both parcels in a finally block. The only differences are the code and whether a string follows the token. Because of this duplication, any change to how no-result calls are sent has to be made twice. Keeping the recycle-in-finally rule in two copies is an easy way for them to drift apart.

I want one private helper in Proxy. It takes the transaction code and a varargs list of strings, writes the token and then each string in order, transacts, reads the exception header and recycles. The two public methods become one-line calls to it. I leave zReceive and zRegister alone. They read results, and zReceive also copies the echoed array back into cmd, so folding them into a generic helper would only hide their differences. Varargs fits better than a boolean flag or a nullable single argument. A nullable argument cannot tell "no argument" apart from "a null string", and those two give different parcels.

The main edge case is a null dst. The call transactWithoutResult(TRANSACTION_zUnRegister, dst) has dst typed as String, so the compiler wraps it into a one-element array holding null. The helper then calls writeString(null), exactly as before. With dst = "reader", the request is still the token followed by "reader" under TRANSACTION_zUnRegister. zOnStartConnect passes no strings, so its request is still just the token under TRANSACTION_zOnStartConnect. Stub.onTransact reads those layouts and needs no change. The ZCommFromActivity calls zUnRegister(mName) and zOnStartConnect() keep their signatures and behaviour.

A test should pin down the exact parcel bytes sent for both calls, including a null name. It should also check that a remote exception is still rethrown by readException.

@@ -212,34 +212,35 @@
 	
 			@Override
 			public void zUnRegister(String dst) throws RemoteException {
-	
+				transactWithoutResult(TRANSACTION_zUnRegister, dst);
+			}
+	
+			@Override
+			public void zOnStartConnect() throws RemoteException {
+				transactWithoutResult(TRANSACTION_zOnStartConnect);
+			}
+	
+			/**
+			 * Sends a call whose request is the interface token followed by the given strings in
+			 * order, and whose reply carries nothing but the exception header.
+			 */
+			private void transactWithoutResult(int code, String... args)
+					throws RemoteException {
+				
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(dst);
-					mRemote.transact(TRANSACTION_zUnRegister, _data, _reply, 0);
+					for (String arg : args) {
+						_data.writeString(arg);
+					}
+					mRemote.transact(code, _data, _reply, 0);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
 					_data.recycle();
 				}
 			}
-	
-			@Override
-			public void zOnStartConnect() throws RemoteException {
-				
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_zOnStartConnect, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
 		}
 		
 	}
